Saving personal base info gives no feedback when the server answers with a JSON array instead of a JSON object. The dialog never appears, so the user cannot tell whether the save worked. A reply that wraps the usual result object in a one-element array should be handled like the plain object. Any other array should show the parse-error dialog, so every reply gets a visible outcome.

The handler overrides the two failure callbacks and only the object form of `onSuccess`. Every outcome goes through `activity.messageDialog`. A JSON object reply is checked for `code`: "000000" shows the save-success text, other codes show the server's `msg`, and a missing key falls into the `JSONException` branch, which shows the `jsonparaseerror` dialog. When the body parses as a JSON array, though, the library calls the array overload of `onSuccess`. This class does not override it. The inherited version shows nothing here and probably only logs a warning. The user taps save and nothing happens.

I want the array case to end in a dialog, like every other case does. Some backends wrap a single result object in an array. For that shape the sensible reading is to treat the lone element as the reply. Anything else, whether an empty array, several elements, or a non-object element, is not a reply this screen understands. The existing parse-error dialog is the honest answer for those. The handler is created per request from `PersonalBaseInfoDetailActivity` with only the activity passed in, so nothing about construction changes.

To avoid copying the code-checking logic, I move the body of the object `onSuccess` into a private method that takes the reply object. The object callback keeps its `super` call and its log line, then calls the new method. The array callback does the same `super` call and logs under `logTag + "success"`. It picks out the element only when `length()` is exactly 1, using `optJSONObject(0)`, which returns null for a non-object element. It then either calls the shared method or shows the parse-error dialog. I considered calling the object `onSuccess` directly from the array callback. That would run `super.onSuccess` twice and log twice, so a plain private method is cleaner. The shared method keeps the existing try/catch, so a wrapped object without `code` still shows the parse-error dialog as before. The class header comment has to describe the new array rule, and `JSONArray` needs an import.

Some examples. A reply of `[{"code":"000000"}]` shows no dialog today. It will show the `auth_save_success_message` dialog with SUCCESS_TYPE. A reply of `[{"code":"100","msg":"x"}]` will show a warning dialog with the text "x". A reply of `[]` or `[{"code":"000000"},{}]` will show the `jsonparaseerror` dialog with ERROR_TYPE. A plain object reply such as `{"code":"000000"}` follows exactly the same path and texts as today.

A test should feed the handler an activity double and check four cases. A one-element wrapped success reply shows the success type. A wrapped rejection shows its `msg`. An empty array shows the error type. A two-element array shows the error type even when its first element carries "000000". The object replies should keep their current results: success, `msg` or an empty warning, and parse error for a missing `code`.

@@ -3,7 +3,9 @@
  * messageDialog for every outcome. Failures that carry a body are logged under logTag and shown as
  * a request failure. Failures without a body are shown as a lost connection. A JSON reply with
  * code "000000" shows the save-success message. Other codes show the server's msg, or an empty
- * message if msg is absent. A reply lacking the code key shows the parse-error dialog.
+ * message if msg is absent. A reply lacking the code key shows the parse-error dialog. A JSON
+ * array holding exactly one object is handled as that object; any other array shows the
+ * parse-error dialog.
  */
 package cn.raltedor.baopinche.personalverify;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,27 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
     		Log.d(activity.logTag + "success", response.toString());
+            showSaveResult(response);
+    	}
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+    		Log.d(activity.logTag + "success", response.toString());
+            // A single wrapped object is read as the reply itself. Any other array is not a
+            // reply this screen understands, so it is reported as a parse error.
+            JSONObject single = null;
+            if (response.length() == 1) {
+            	single = response.optJSONObject(0);
+            }
+            if (single != null) {
+            	showSaveResult(single);
+            } else {
+            	activity.messageDialog.show("", activity.getString(R.string.jsonparaseerror), SweetAlertDialog.ERROR_TYPE);
+            }
+    	}
+
+    private void showSaveResult(JSONObject response) {
             try {
             	if (response != null) {  
                     String code = response.getString("code");
